When a purchase is not fully covered, the final bonus top-up is all or nothing: a customer whose bonus is slightly too small gets none of it applied, and the whole rest is reported as unpaid. Let an app that sets up the splitter choose to have the available bonus applied anyway, so that customers have less left to cover. Without that choice, splits must stay as they are.

The last allocation step in `create()` only runs when `remainingAmount` is still above zero and there is a bonus method with a selected bonus option. It computes `availableBonus` as the bonus balance minus what the bonus option already pays, and then acts only if `availableBonus >= remainingAmount`. There is no branch for a smaller balance, so a bonus that falls short by any amount contributes nothing in this step, and the full remainder goes on to be reported as unpaid.

Take an amount of 100 where e-money has paid 30, so `remainingAmount` is 70 and the bonus option stands at 0. With a bonus balance of 80, the present lines raise the bonus to 70 and leave 0. With a balance of 50, they leave the bonus at 0 and the remainder at 70. With the partial top-up switched on, the second case gives bonus 50 and a remainder of 20, while the first case still gives 70 and 0. With it switched off, both cases come out as they do today.

I make this an opt-in constructor parameter, `partialBonusTopUp`, defaulting to false, instead of simply relaxing the comparison. The existing comment states the all-or-nothing rule deliberately, and spending a customer's bonus on a purchase that is still not covered is a product decision. `create()` is an override, so an extra argument there would probably mean changing `PaymentOptionsConfigFactory` as well; the constructor keeps the choice inside this class. `PaymentManagerFactory` is Java and calls `new PaymentSplitter(selector)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling. That call gets the default, so its splits do not change until someone passes true.

Inside the step, I compute a single `topUp` value: the whole remainder when the bonus covers it, the available bonus when partial top-up is enabled and something is available, and zero otherwise. The `availableBonus > 0.0f` condition matters because the bonus option may already pay the full bonus balance, and a negative balance must never increase the remainder. The bonus option is replaced only when `topUp` is positive. Subtracting `topUp` from `remainingAmount` gives exactly zero in the full-cover case, because both values are then the same float, so the old assignment to `0.0f` is not needed separately. The comment above the step has to describe both modes, since its example with a balance of 50 now holds only by default.

Tests should pin the 100, 30 and 50 example in both modes: bonus 0 with 70 left by default, and bonus 50 with 20 left when the option is on. A balance of exactly 70 should give bonus 70 and nothing left in either mode, which guards the `>=` boundary. A further case with a bonus balance of 0 and the option on should leave the bonus option and the remainder untouched.

@@ -12,8 +12,15 @@
 import dk.meldenia.coopplus.payment.data.selection.PaymentOptionsConfig
 import dk.meldenia.coopplus.payment.data.selection.PaymentOptionsConfigFactory
 
-class PaymentSplitter(private val paymentMethodsManager: PaymentMethodSelector) :
-    PaymentOptionsConfigFactory {
+/**
+ * @param partialBonusTopUp whether the final bonus top-up may pay a part of the remaining amount
+ * when the bonus balance is too small to cover all of it. When false, bonus tops up only if it
+ * covers the whole rest.
+ */
+class PaymentSplitter @JvmOverloads constructor(
+    private val paymentMethodsManager: PaymentMethodSelector,
+    private val partialBonusTopUp: Boolean = false,
+) : PaymentOptionsConfigFactory {
     private fun isUsable(paymentMethod: PaymentMethod) =
         paymentMethodsManager.isPaymentMethodAvailable(paymentMethod)
 
@@ -123,17 +130,22 @@
             remainingAmount = 0.0f
         }
 
-        // Bonus tops up only when it can cover the whole rest. E-money 30 against 100 with a bonus
+        // Bonus tops up the rest when it can cover all of it. E-money 30 against 100 with a bonus
         // balance of 80 gives bonus 70. With a bonus balance of 50, bonus stays 0 and 70 is left
-        // unpaid.
+        // unpaid, unless partialBonusTopUp is set: then bonus pays 50 and 20 is left.
         if (remainingAmount > 0.0f && bonusMethod != null && selectedBonus != null) {
             val availableBonus = bonusMethod.availableBalance.value - selectedBonus.payableAmount
-            if (availableBonus >= remainingAmount) {
+            val topUp = when {
+                availableBonus >= remainingAmount -> remainingAmount
+                partialBonusTopUp && availableBonus > 0.0f -> availableBonus
+                else -> 0.0f
+            }
+            if (topUp > 0.0f) {
                 selectedBonus = PaymentOption(
                     paymentMethod = bonusMethod,
-                    payableAmount = selectedBonus.payableAmount + remainingAmount,
+                    payableAmount = selectedBonus.payableAmount + topUp,
                 )
-                remainingAmount = 0.0f
+                remainingAmount -= topUp
             }
         }
 
